The conversation's top and mute flags are meant to be simple on/off switches, but today any integer passed to their setters, or found in a stored row, is kept as it is. A value such as 2 or -1 ends up neither clearly on nor off. Both flags should only ever hold 0 or 1, with any non-zero value meaning on, whether they are set in code or loaded from the database.

The entity stores `isTop` and `isMute` as primitive ints in INTEGER columns, and both are mapped with `useGetSet`. ORMLite therefore goes through `setIsTop` and `setIsMute` when it builds objects from rows, and through the getters when it writes them. Both setters copy their argument straight into the field. Nothing enforces the flag meaning that the column names and the field comment describe. An int column accepts any value, so a caller that passes a count, a boolean-ish -1, or a value taken from elsewhere leaves the row in a state the rest of the program probably does not expect. Code that tests for 1 would treat 2 as off, and code that tests for non-zero would treat it as on.

The fix belongs in the setters, because they are the one path that every write from callers and every load by ORMLite goes through. I will add a small private static helper that maps 0 to 0 and anything else to 1, and call it from both setters. Changing the column to a boolean type would also give two states. That would alter the stored format and the accessor types, though, and other code relies on `getIsTop` and `getIsMute` returning int. Keeping the int type and normalising the value leaves every signature and the schema as they are.

Here is an example. Under the present lines, `setIsTop(2)` leaves `getIsTop()` returning 2, and `setIsMute(-1)` stores -1, which is persisted as is. Under the new lines, both calls give 1. `setIsTop(0)` gives 0 in both versions, so the client code that initialises new conversations with `setIsMute(0)` and `setIsTop(0)` behaves exactly as before. The DAO code that copies `getIsTop()` and `getIsMute()` into the model keeps compiling, and it now only ever sees 0 or 1.

A row already saved with a stray value such as 2 is read back through the setter and becomes 1 in memory. The database itself keeps 2 until that object is next written, since ORMLite then reads the field through the getter. I accept that lazy correction rather than adding a migration. The field comment has to say the flags are normalised, because today it only explains the default of 0 and the lack of null. The comment at the top of the class stays true as it is.

A test should set each flag to 0, 1, 2, -1 and `Integer.MIN_VALUE` and expect 0, 1, 1, 1 and 1 back from the getter. It should also check that a freshly constructed object still reports 0 for both flags. The constructor does not touch the fields, so the primitive default of 0 stays.

@@ -52,7 +52,9 @@
     private  Date    updateTime;
     /**
      * A primitive int with INTEGER type, so a flag that was never set is stored as 0 and this
-     * column cannot hold null; isMute below behaves the same way.
+     * column cannot hold null; isMute below behaves the same way. Both flags only ever hold 0 or
+     * 1: their setters turn any non-zero value into 1. ORMLite also loads rows through those
+     * setters, so a stray stored value is read back as 1 and written as 1 on the next update.
      */
     @DatabaseField(columnName = "isTop",dataType = DataType.INTEGER,useGetSet = true)
     private   int   isTop;
@@ -126,7 +128,7 @@
     }
 
     public void setIsTop(int isTop) {
-        this.isTop = isTop;
+        this.isTop = toFlag(isTop);
     }
 
     public int getIsMute() {
@@ -134,7 +136,15 @@
     }
 
     public void setIsMute(int isMute) {
-        this.isMute = isMute;
+        this.isMute = toFlag(isMute);
+    }
+
+    /**
+     * Maps a flag value to 0 or 1 so the top and mute columns never hold anything else:
+     * 0 stays 0 and every other value, negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getExtra() {
